The yoga stream test and the recorded class test each spell out the same pause-and-quit dialog sequence, so any change to that flow has to be made twice and the copies can drift apart. Describe the sequence once and have both tests rely on it. Every present check must stay, including each test's own expectation about the next activity and its quit session.

Two tests leave the player through the pause dialog. The yoga stream test opens it with buttonPauseStreaming, and the recorded class test opens it with onBackPressed(). From there both run the same four statements: wait until the latest dialog is showing, click its NEGATIVE button, settle for 200 ms, then click POSITIVE on whatever dialog is latest by then. Both also assert that the screen is finishing. If the quit flow gains a step or swaps a button, both copies need the same correction, and a reader has to compare them to learn that they are meant to be identical.

I want one private helper next to dialog(), which the sequence already depends on. It is an extension on Activity, like the neighbouring text(id), because the only thing it needs from the screen is isFinishing. I leave the way of pausing in the tests, since the button and the back press are exactly what differs between them. The isFinishing assertion moves into the helper, because both tests make it and it is the immediate outcome of confirming the quit.

I considered going further and passing in the expected next activity and the session path. The expectations about the next activity do not have the same form, however: the yoga test compares a component class name, while the class test requires nextStartedActivity itself to be null. A shared nullable class name would weaken the second check, because an intent started without a component would also give null there. The quit session wait follows that check in both tests, so pulling it in would change when the started activity is read. Both therefore stay in the tests, where they show what distinguishes a training from a class.

For the yoga stream, today's lines click through the dialogs, find AddExerciseActivity as the next started activity, see isFinishing as true and wait for a POST to /training/t-yoga/w1/session/quit. With the helper the same clicks happen and the same values are expected, but isFinishing is asserted just before the activity name instead of just after it. Reading isFinishing has no side effect, so the only difference is which assertion fails first if both are wrong. For the class, the order does not change at all: isFinishing is true, nextStartedActivity is null, and the wait is for /content/t-class/w1/session/quit.

The null case in the wait has to survive as well. While no dialog exists, getLatestDialog()?.isShowing is null, null == true is false, and the wait goes on; the cast in dialog() is reached only after a dialog is showing. The helper must also call dialog() afresh for each click, because the dialog confirmed after the 200 ms settle is probably a different one from the pause dialog. No new test is needed, since the two existing tests exercise the helper from both ways of pausing, and no import changes.

@@ -47,6 +47,20 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Quits a player that has just been paused: answers the pause dialog with its negative button
+     * and then the latest dialog with its positive one, which must finish the screen. What the
+     * screen starts next and which session it reports are left to the test.
+     */
+    private fun Activity.quitFromPause() {
+        waitFor("the pause") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        settle(millis = 200)
+        // looked up again, as the latest dialog may no longer be the pause dialog
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aLockedStreamSendsAFreeUserToThePaywallThenPlaysPausesAndFinishes() {
         login()
@@ -74,12 +88,8 @@
         waitFor("the start session") { posted("/training/t-yoga/w1/session/start") }
 
         screen.findViewById<View>(R.id.buttonPauseStreaming).performClick()
-        waitFor("the pause") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        settle(millis = 200)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        screen.quitFromPause()
         assertEquals(AddExerciseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
         waitFor("the quit session") { posted("/training/t-yoga/w1/session/quit") }
     }
 
@@ -127,11 +137,7 @@
         waitFor("the start session") { posted("/content/t-class/w1/session/start") }
 
         screen.onBackPressed()
-        waitFor("the pause") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        settle(millis = 200)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(screen.isFinishing)
+        screen.quitFromPause()
         // Quitting a class finishes the screen without starting AddExerciseActivity.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         waitFor("the quit session") { posted("/content/t-class/w1/session/quit") }
